If building the request JSON fails on the ranks screen, the error toast appears but the progress dialog stays open, still saying that data is being sent or fetched. Both the monthly request and the by-type request have this problem. The dialog should close whenever the request is abandoned.

Both request methods call show() on the ProgressDialog before the try block. Only two things ever close it: the RanksResponseListener and the DialogCloser. Both are constructed as arguments to apiClient.request, which runs after all the json.put calls. If a put throws JSONException, control jumps to the catch, neither listener is created, and the catch only prints the stack trace and shows a toast. The dialog is left on screen over the ranks list, with a message that claims work is still in progress. The user probably has to dismiss it by hand.

I want the same behaviour in both catch blocks, so I'll call progress.dismiss() before the toast. I considered another approach: build the JSON first and show the dialog only just before apiClient.request. That would mean moving the dialog setup in each method away from the top, and in the monthly method it sits far from the puts. It also changes when the user first sees feedback. Dismissing in the catch is more direct. It also keeps both methods' normal flow exactly as it is: show the dialog, then hand the same instance to both listeners. The dialog is declared final outside the try, so the catch can reach it.

Take requestRanksByType("tw") where json.put throws. Today the toast "خطا در آماده‌سازی درخواست" shows while "درحال دریافت اطلاعات ..." stays visible underneath. With the fix, the dialog is closed first and then the same long toast appears. requestMonthlyRanks behaves the same way with its "درحال ارسال اطلاعات ..." dialog. When the puts succeed, nothing changes: the catch isn't entered and the listeners close the dialog as before.

In the monthly catch, the comment says the exception "stops the request and is reported with a long toast". I'll extend it to say the dialog is closed too. I'll add a matching short comment in the by-type catch. A test should force a put failure in each method and check two things: the dialog is no longer showing, and the toast is still raised once.

@@ -159,9 +159,11 @@
                     new DialogCloser(progress,9),true);
 
         } catch (JSONException e) {
-            // A JSONException from the put calls stops the request and is reported with a long
-            // toast.
+            // A JSONException from the put calls stops the request; the progress dialog shown
+            // above is closed, since no listener was created to close it, and the failure is
+            // reported with a long toast.
             e.printStackTrace();
+            progress.dismiss();
             ToastUtils.makeText(getApplicationContext(),"خطا در آماده\u200cسازی درخواست",Toast.LENGTH_LONG,3).show();
         }
     }
@@ -188,7 +190,9 @@
                     new DialogCloser(progress,10),true);
 
         } catch (JSONException e) {
+            // No listener was created to close the dialog, so it is closed here.
             e.printStackTrace();
+            progress.dismiss();
             ToastUtils.makeText(getApplicationContext(),"خطا در آماده\u200cسازی درخواست",Toast.LENGTH_LONG,3).show();
         }
     }
